Text that supports HTML styling can contain anchors, and they are drawn as links, but tapping one does nothing. Hosts that want working links in such text have no way to ask for them. Please add an opt-in setting on the text view, `htmlLinksClickable`, that is off by default, so existing screens behave as they do now. When it is on, links in HTML text should open on tap. HTML without links, text that is not parsed as HTML and rich text should gain no link handling. Switching the setting should take effect at the next text update, even if the text is the same.

In the plain-text branch, `setRealText` always finishes by setting `mNative.movementMethod` to null. `Html.fromHtml` turns an anchor into a `URLSpan`, which gives the link its appearance, but a `TextView` only passes taps to such spans through a movement method. The link therefore looks active and is dead. The existing comment admits as much: plain text gets no link or scroll handling.

I want this to be an option and not new default behaviour. Setting a movement method also makes a `TextView` clickable and focusable, so it starts to consume touches that a surrounding card may handle today. `LinkMovementMethod` also allows scrolling when the text overflows the view. Neither should change on existing screens, so `htmlLinksClickable` starts as false, and with that value the plain branch still assigns null.

Even with the option on, the movement method should only be installed when there is something to tap. I check the parsed text for at least one `URLSpan` and keep null otherwise. An HTML string that is merely bold then stays as passive as it is now. Reading the spans is more reliable than searching the source string for an anchor tag, because the spans are what the movement method acts on.

The early return needs attention. It compares only `mNative.lastText` with the chosen value, so if a host turned the option on after the text was shown, the next call would return before reaching the movement method. I therefore remember which link setting was last applied and return early only when both the text and that setting match. The setting I compare is the effective one: it is true only if the option is on, `mRichText` is null and `mSupportHtmlStyle` is true. Flipping the option on a rich text view therefore does not force a rebuild that would change nothing.

The rich-text branch never touches the movement method. That is harmless while this class only ever assigns null, but with the option on, a view could go from linked HTML to rich text and keep `LinkMovementMethod`. I clear it in that branch, and only when HTML links were requested for the previous text, so rich text in other cases goes through the same calls as now. The clearing happens after `generateRichText` has succeeded, because if generation throws, the old HTML is still displayed and its links should keep working. The catch block already restores `lastText` so that the next call retries, and the remembered link setting has to be restored with it.

Take the text `Call <a href="tel:100">us</a>` with `mSupportHtmlStyle` true. Today it shows "Call us" with "us" styled as a link, the movement method is null, and a tap on "us" has no effect. With `htmlLinksClickable` set to true, the same text contains one `URLSpan`, `LinkMovementMethod` is installed, and the tap launches a view intent for `tel:100`. If the option is switched on after the text has been shown, the present comparison finds equal text and returns; the new one sees false against true for the link setting and carries on. For `<b>Hi</b>` there are no `URLSpan` objects, so the movement method stays null either way.

Two things outside this method still have to be checked. `URLSpan` starts an activity from the view's context, so that context should be an activity context, which it probably is in a normal host. Also, when a movement method is removed again, `TextView` resets its clickable state, so a host that puts its own click listener directly on this view should be tried with the option switched on and off.

Tests should pin down that the movement method is null with the option off, null for HTML without anchors, and `LinkMovementMethod` for HTML with one. They should also cover switching the option both ways while the text is unchanged, and moving from linked HTML to rich text, where the movement method must be null again.

@@ -7,12 +7,24 @@
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text
 
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 
 import com.dalveren.leego.renderv3.vaf.framework.VafContext
 import com.dalveren.leego.renderv3.vaf.virtualview.view.text.richtext.DREFontMetricsUtil
 
 class CalculateNativeText(context: VafContext?) : DRENativeText(context) {
+    /**
+     * Whether links in HTML text open on tap. Off by default, because a text view with tappable
+     * links consumes touches itself. A change takes effect at the next [setRealText].
+     */
+    var htmlLinksClickable = false
+
+    // The link setting that was in force when lastText was applied.
+    private var appliedHtmlLinks = false
+
     override fun setRealText() {
         val model: DRETextBase.TextModel = textModel
         val trimmed: Any = if (model.mRichText != null) {
@@ -22,23 +34,34 @@
         } else {
             ""
         }
+        // Only text parsed as HTML can carry tappable links; all other text ignores the option.
+        val wantsHtmlLinks =
+            htmlLinksClickable && model.mRichText == null && model.mSupportHtmlStyle
         // lastText caches the chosen source value, not the rendered spans, so an unchanged model
-        // skips rebuilding.
-        if (mNative.lastText == trimmed) {
+        // skips rebuilding, unless the link setting differs from the one last applied.
+        if (mNative.lastText == trimmed && appliedHtmlLinks == wantsHtmlLinks) {
             return
         }
         val previousText = mNative.lastText
+        val previousHtmlLinks = appliedHtmlLinks
         mNative.lastText = trimmed
+        appliedHtmlLinks = wantsHtmlLinks
         if (model.mRichText != null) {
             // A highlight color of 0 is transparent, so pressed or selected spans show no
             // highlight.
             mNative.setHighlightColor(0)
             try {
-                mNative.setText(DREFontMetricsUtil.generateRichText(textModel.mRichText))
+                val richText = DREFontMetricsUtil.generateRichText(textModel.mRichText)
+                if (previousHtmlLinks) {
+                    // Link handling left over from HTML text must not carry over to rich text.
+                    mNative.movementMethod = null
+                }
+                mNative.setText(richText)
             } catch (e: Exception) {
-                // The cached value is restored on failure so the next call retries instead of
+                // The cached values are restored on failure so the next call retries instead of
                 // being skipped by the equality check.
                 mNative.lastText = previousText
+                appliedHtmlLinks = previousHtmlLinks
             }
             mNative.enableSelfImplEllipsize(true)
         } else {
@@ -63,8 +86,16 @@
                 mNative.setText(newWholeText)
             }
             mNative.enableSelfImplEllipsize(false)
-            // Clearing the movement method means plain text gets no link or scroll handling.
-            mNative.movementMethod = null
+            // Without a movement method, plain text gets no link or scroll handling. One is set
+            // only when there is a link to tap, since it also makes the view clickable.
+            mNative.movementMethod = if (wantsHtmlLinks && hasLinks(newWholeText)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
         }
     }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 }
